The handlers for tapping an event's address, contact email and contact phone number each carry their own copy of the same code for opening another app and telling the user when that fails. The email and phone copies also have a second failure path for a URI that cannot be parsed, which never happens for a non-null string. Please remove the repetition so failure handling lives in one place. Each tap must open the same thing as today, with the same toast and warning text when opening fails. The two unreachable parse-failure log messages may go.

The three tap handlers, onAddressClicked, onEmailClicked and onPhoneNumberClicked, all do one job. Each builds a URI string, turns it into a Uri, wraps it in an Intent and calls startActivity. If that throws, each logs a warning through Timber and shows a toast through the activity. Only four things differ between them: the intent action, the URI string, the warning text and the string resource for the toast. Everything else is repeated, so any change to how a failed launch is treated has to be made three times and kept in step by hand.

The email and phone handlers are also more tangled than the address one. They have an inner try around toUri that logs its own message and yields null, then an if that starts the activity or shows a toast, then an outer catch that shows the very same toast again. A reader has to follow three outcomes to learn that there are really two: either the other app opens, or the user sees one message.

The inner path is not just redundant, it is dead. The parameters are non-null strings, and toUri on a String delegates to Uri.parse, which objects only to a null argument. It does not validate the text, so it neither throws for odd input nor returns null. The uri != null test is therefore always true, and the messages about being unable to parse the contact email or contact phone number can never be logged. Dropping them loses nothing observable, though I want it stated openly, because the strings do disappear from the source.

I put the shared part in one private function, openInOtherApp, which takes exactly the four values that vary. It parses the string and starts the activity inside a single try, and its catch logs at the same warning level with the exception attached and then shows the toast. Parsing stays inside the try, so if toUri ever did throw, the user would still get the right toast; only the log wording would be that of the failed launch.

I considered having the function accept a finished Intent instead. That would cover more kinds of launch, but each handler would then go back to parsing and building its own Intent, and the parsing would move outside the guarded block. All three of these handlers are an action plus a URI, so passing those two keeps the call sites shortest. I also considered simply deleting the inner try from the email and phone handlers. That removes the dead branch but still leaves three identical catch blocks, which is the larger part of the problem.

Take a malformed email, the text "not an address". Under the present lines the string becomes "mailto:not an address", toUri returns a non-null Uri, and startActivity is called with ACTION_VIEW. If no app takes it, the outer catch logs "Unable to open a new email message" and shows ErrorUnableToLoadEmail. Under the new lines the same string goes through the same action, and a failure gives the same log text and the same toast. The null branch plays no part in either version.

For the address "1 Main St", the maps query ends in q=1+Main+St both before and after, and it is still opened with ACTION_VIEW. One detail shifts: URLEncoder.encode now runs while the argument is being built, before the shared try is entered. Its declared failure is an unsupported encoding, and UTF-8 is always supported, so with a non-null address there is nothing for the old catch to have caught there. The phone number "555 0100" likewise still becomes "tel:555 0100" with ACTION_DIAL, which fills in the dialer and does not place the call, and I keep the comment that says so.

The detached case deserves a thought too. If a handler runs when the fragment has no activity, the fragment's startActivity throws, the catch logs it, and activity?.toast does nothing because activity is null. The shared function uses the same safe call and the same broad Exception catch, so that outcome carries over as it is.

Little else has to move. The android.net.Uri import serves the explicit Uri? types in the email and phone handlers, and with those gone it has no use, so it goes as well; toUri is still needed. The three handlers keep their names, parameters and internal visibility, so whatever passes them as callbacks is untouched. ThriveEventDetailActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down what each handler sends out: the action and the URI for an address with spaces, for an email and for a phone number, with ACTION_DIAL checked explicitly, since a wrong action is the easiest slip when passing it as an argument. A second group should make startActivity throw and check that each handler shows its own toast exactly once, ErrorUnableToParseAddress, ErrorUnableToLoadEmail or ErrorUnableToDialNumber, because swapped resources would still compile.

@@ -10,7 +10,6 @@
 package com.telrerix.eventsential.fragment.hl.events
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -280,53 +279,21 @@
      * toast.
      */
     internal fun onAddressClicked(address: String) {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://maps.google.com/maps?q=${URLEncoder.encode(address, "UTF-8")}".toUri()
-                )
-            )
-        }
-        catch (e: Exception) {
-            Timber.w(e, "Unable to parse location address")
-            activity?.toast(R.string.ErrorUnableToParseAddress)
-        }
+        openInOtherApp(
+            Intent.ACTION_VIEW,
+            "https://maps.google.com/maps?q=${URLEncoder.encode(address, "UTF-8")}",
+            "Unable to parse location address",
+            R.string.ErrorUnableToParseAddress
+        )
     }
 
     internal fun onEmailClicked(emailAddress: String) {
-        try {
-            // The inner try turns a parse failure into a null URI. The outer try catches a failure
-            // to start the activity. Both paths show the same toast.
-            val uri: Uri? = try { "mailto:$emailAddress".toUri() } catch (e: Exception) { Timber.w(e, "Unable to parse contact email"); null }
-            if (uri != null) {
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
-            else {
-                activity?.toast(R.string.ErrorUnableToLoadEmail)
-            }
-        }
-        catch (e: Exception) {
-            Timber.w(e, "Unable to open a new email message")
-            activity?.toast(R.string.ErrorUnableToLoadEmail)
-        }
+        openInOtherApp(Intent.ACTION_VIEW, "mailto:$emailAddress", "Unable to open a new email message", R.string.ErrorUnableToLoadEmail)
     }
 
     internal fun onPhoneNumberClicked(phoneNumber: String) {
-        try {
-            // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-            val uri: Uri? = try { "tel:$phoneNumber".toUri() } catch (e: Exception) { Timber.w(e, "Unable to parse contact phone number"); null }
-            if (uri != null) {
-                startActivity(Intent(Intent.ACTION_DIAL, uri))
-            }
-            else {
-                activity?.toast(R.string.ErrorUnableToDialNumber)
-            }
-        }
-        catch (e: Exception) {
-            Timber.w(e, "Unable to open phone dialer")
-            activity?.toast(R.string.ErrorUnableToDialNumber)
-        }
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        openInOtherApp(Intent.ACTION_DIAL, "tel:$phoneNumber", "Unable to open phone dialer", R.string.ErrorUnableToDialNumber)
     }
 
     internal fun onShareClicked() {
@@ -404,6 +371,20 @@
         })
     }
 
+    /**
+     * Hands a URI to whichever app handles the given action. Any exception on the way, such as no
+     * app handling the intent, is logged with failureLog and shown to the user as failureToast.
+     */
+    private fun openInOtherApp(action: String, uriString: String, failureLog: String, failureToast: Int) {
+        try {
+            startActivity(Intent(action, uriString.toUri()))
+        }
+        catch (e: Exception) {
+            Timber.w(e, failureLog)
+            activity?.toast(failureToast)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view can be released while the fragment instance
